The push-notifications switch on the settings screen only changes a stored flag. A user who turns it off stays subscribed to the broadcast topics, and the topic subscription step joins the locale and audience topics without ever looking at the setting. Turning the switch back on does not get the device's current push token sent either. The switch should take effect at once. When it is off, the device belongs to none of our topics. When it is on, it belongs to those for its locale and user type, and its token is refreshed. With the setting on, topic choice must stay as it is.

The switch on the settings screen ends up in refreshSettings, which today does two things: it calls togglePushNotifications on the repository and then copies the new value into deleteConfirmed. The settings binding calls that method and reads the same LiveData for the checked state, so the switch looks right. Nothing in the method touches Firebase, though. Unless the repository does more than its method names suggest, which I should check, flipping the switch changes a flag and leaves the subscriptions alone.

The other half of the problem sits in subscribeToTopics. It leaves all six topics and then always joins one locale topic and one audience topic. The choice depends on CommonUtils.isArabicLocale() and on whether getAppUser() returns null, and the push-notifications setting is never consulted. So even a user who switched notifications off long ago is joined again whenever this method runs. Broadcasts are addressed to topics, so the flag alone cannot hold them back on the sending side.

The token path already respects a setting. The comment in onPushTokenReceived says that with push notifications off nothing is sent and the stored token is not updated, and the code below it checks getPushNotificationsStatus() inside the coroutine. That is sensible, but it has a consequence: a token issued while the setting is off waits until somebody asks for the token again. Turning the switch on is the natural moment to ask, and refreshSettings does not do so now.

Take an Arabic locale with a stored user and the setting on. The device is in atm_live_ar and atm_live_user_ar. The user flips the switch. Under the present lines deleteConfirmed becomes false and both subscriptions survive. Under the new lines deleteConfirmed still becomes false, then subscribeToTopics leaves all six names, reads the setting as off and returns. The device ends up in no topic once Firebase has processed the requests.

Now take an English locale with no user and the setting already off, and call subscribeToTopics directly. Today that joins atm_live_en and atm_live_guest_en. With the change it joins nothing. If the user then turns the switch on, refreshSettings runs the same method again, this time with the setting on, and the device joins exactly those two topics. It also asks for the push token, although with no user the hasAppUser() check stops that from going to the server.

I want the rule to live in subscribeToTopics and not only in refreshSettings. If the switch handler merely unsubscribed, the next ordinary call to subscribeToTopics would undo it. With the check inside the method, every caller gets the right result, and the switch handler can call it in both directions without a branch of its own. It also repairs devices whose users turned the setting off earlier, because the next call leaves the topics they are still in.

Leaving first and joining afterwards stays as it is. I could leave only the topics that no longer apply, but that would need a record of what was joined before, and the view model is a poor place for it: Koin builds it with a factory, so separate screens probably hold separate instances. Leaving everything needs no memory. It also covers a changed locale or a user who has become a guest, and the existing code already relies on it.

For the setting I read settingsRepository.isPushNotificationsEnabled(), because that is the value the switch displays. The token path reads getPushNotificationsStatus() from the preferences instead. The two are probably backed by the same flag, but that has to be confirmed. If they differed, the topics would still follow the switch, while the token would stay unsent after turning it on, just as it does now. I do not want to change the token check as part of this work.

The six topic names currently appear once in the unsubscribe calls and again in the selection. With the off state depending on the unsubscribe half, a name present in one place and missing in the other would mean a topic the user cannot get out of. I therefore keep the names as private constants in a companion object, together with a list of all of them that drives the leaving. The strings themselves must stay character for character, since whoever sends the broadcasts addresses them by those names.

The unsubscribe calls ignore their result today. While every call was followed by a join, that hardly mattered, but a failed leave now means a user with the switch off may still get a broadcast. I add a small completion handler that logs the failure in the style of the two existing handlers. It stays silent on success, because six success lines per call would bury the useful one. I do not retry from here; the next call to subscribeToTopics goes through the whole list again anyway.

Order matters inside refreshSettings. The toggle comes first, then the read, and I keep that value in a local so the LiveData and the decision about the token agree. The observers get their value before any Firebase call is made, so the switch does not wait for the network. Quick flips should be harmless as well: as far as I know, Firebase works through pending topic operations in the order they were requested, so an off followed by an on ends in the joined state.

One limit should be plain. Turning the switch off leaves the topics, but it does not withdraw a token the server already holds. Deleting the token through FirebaseMessaging would be possible, yet it would affect every use of that token and would upset the replacement of old by new that onPushTokenReceived is built around. Messages sent directly to a token therefore remain the server's affair, as they are now.

Two comments need care. The header says that token refresh and topic subscription are started by the caller, which is no longer the full story once the switch starts them too. The remark in onPushTokenReceived about a later call should say that turning the setting on makes one. The signatures of refreshSettings and subscribeToTopics do not change, so the binding and the activities compile as before.

Tests should pin the four combinations of locale and user with the setting on, each giving its two topics, and the same four with it off, each giving no join at all. In every case all six names must be left, and before any join. For refreshSettings I would check that turning on requests the token, that turning off does not, and that deleteConfirmed carries the flipped value both times. FirebaseMessaging.getInstance() is static, so these tests need a static mock or a run on a device.

@@ -2,7 +2,9 @@
  * Backs the splash flow and a settings screen. At construction it checks the app version through
  * SettingsRepository and seeds the push-notification flag. Results reach the UI only through the
  * MutableLiveData fields, which the caller observes. Push-token refresh, topic subscription and
- * account deletion are started by the caller. They report back through Firebase listeners or the
+ * account deletion are started by the caller. Flipping the push-notifications setting also updates
+ * the topics and, when it turns on, refreshes the token. They report back through Firebase
+ * listeners or the
  * repository's error and success lambdas, while stored user, tokens and flags live in
  * AppPreferences.
  */
@@ -26,6 +28,28 @@
     private val notificationRepository: NotificationRepository,
     private val mPrefsHelper: AppPreferences
 ) : LiveCoroutinesViewModel() {
+
+    companion object {
+        private const val TOPIC_LOCALE_AR = "atm_live_ar"
+        private const val TOPIC_LOCALE_EN = "atm_live_en"
+        private const val TOPIC_USER_AR = "atm_live_user_ar"
+        private const val TOPIC_USER_EN = "atm_live_user_en"
+        private const val TOPIC_GUEST_AR = "atm_live_guest_ar"
+        private const val TOPIC_GUEST_EN = "atm_live_guest_en"
+
+        /**
+         * Every topic that can be joined. A topic missing here is never left, so a new constant
+         * above has to be added to this list as well.
+         */
+        private val ALL_TOPICS = listOf(
+            TOPIC_LOCALE_AR,
+            TOPIC_LOCALE_EN,
+            TOPIC_USER_AR,
+            TOPIC_USER_EN,
+            TOPIC_GUEST_AR,
+            TOPIC_GUEST_EN
+        )
+    }
 
     /**
      * Set to true only when the version fetch succeeds; a failed fetch fills versionError instead.
@@ -128,7 +152,8 @@
         // replaced.
         val oldPushToken = mPrefsHelper.getPushToken()
         // With no user, or with push notifications off, nothing is sent and the stored token is
-        // not updated, so a later call still passes that older token.
+        // not updated, so a later call still passes that older token. refreshSettings makes such a
+        // call when the setting is turned on.
         if (notificationRepository.hasAppUser()) {
             viewModelScope.launch {
                 if (mPrefsHelper.getPushNotificationsStatus()) {
@@ -152,23 +177,30 @@
         mPrefsHelper.setAppVersion("6.2")
     }
 
+    /**
+     * Matches the topics of this device to the push-notifications setting: with the setting on it
+     * joins those for the current locale and user type, with the setting off it joins none.
+     */
     fun subscribeToTopics() {
-
-        // Leave every topic first, then join the ones for the current locale and user type
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("atm_live_ar")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("atm_live_en")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("atm_live_user_ar")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("atm_live_user_en")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("atm_live_guest_ar")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("atm_live_guest_en")
+        // Leave every topic first, so that nothing from an earlier locale, user type or setting
+        // remains
+        ALL_TOPICS.forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener { handleTopicLeft(topic, it) }
+        }
+
+        if (!settingsRepository.isPushNotificationsEnabled()) {
+            // Nothing to join; refreshSettings comes back here once the setting is turned on.
+            return
+        }
 
         // One locale topic and one audience topic are joined. For example, an Arabic locale with a
         // stored user gives atm_live_ar and atm_live_user_ar, and English with no user gives
         // atm_live_en and atm_live_guest_en.
         val topic = if (CommonUtils.isArabicLocale()) {
-            "atm_live_ar"
-        } else {
-            "atm_live_en"
+            TOPIC_LOCALE_AR
+        } else {
+            TOPIC_LOCALE_EN
         }
         FirebaseMessaging.getInstance().subscribeToTopic(
             topic
@@ -176,15 +208,15 @@
 
         val specificTopice = if (getAppUser() != null) {
             if (CommonUtils.isArabicLocale()) {
-                "atm_live_user_ar"
+                TOPIC_USER_AR
             } else {
-                "atm_live_user_en"
+                TOPIC_USER_EN
             }
         } else {
             if (CommonUtils.isArabicLocale()) {
-                "atm_live_guest_ar"
+                TOPIC_GUEST_AR
             } else {
-                "atm_live_guest_en"
+                TOPIC_GUEST_EN
             }
         }
 
@@ -215,9 +247,27 @@
         }
     }
 
+    /**
+     * Logs failures only: a topic that could not be left may still deliver broadcasts while the
+     * push-notifications setting is off.
+     */
+    private fun handleTopicLeft(topic: String, task: com.google.android.gms.tasks.Task<Void>) {
+        if (!task.isSuccessful) {
+            Timber.e("debugPrint Failed to unsubscribe from the $topic topic")
+        }
+    }
+
     fun refreshSettings() {
         // Toggles first and then re-reads, so deleteConfirmed shows the value after the flip.
         settingsRepository.togglePushNotifications()
-        deleteConfirmed.value = settingsRepository.isPushNotificationsEnabled()
+        val pushEnabled = settingsRepository.isPushNotificationsEnabled()
+        deleteConfirmed.value = pushEnabled
+
+        // Joins or leaves the topics according to the value just stored.
+        subscribeToTopics()
+        if (pushEnabled) {
+            // A token issued while the setting was off has not been sent yet.
+            fetchPushToken()
+        }
     }
 }
